In the fruit machine dialog, several guarded actions are written out twice. The conditions for opening the lottery record are repeated for the record button and for the history items. The checks before a bet are repeated for the direct bet and for the confirmed bet. The disconnected dialog is also built in two places. If a rule changes in one copy and not in the other, two controls that should act alike will drift apart. Please have each of these rules stated once, with no change in what the user sees or in when a bet is sent.

Three actions in this dialog are guarded by conditions, and each guard exists in two copies. The llLotteryRecord click handler and onHistoryItemClick both test that gameId is not empty, that stage is not GGSMK_SPINNING and that the activity is available. Both then open FruitMachineGameLotteryRecordDialog with the same two arguments. A comment in onHistoryItemClick even says that a history item opens the same record under the same conditions, so the two are meant to be one rule.

The second pair is in onFoodClick. When the KEY_FRUIT_MACHINE preference is set, the bet goes straight through. Otherwise FruitMachineBettingTipsDialog asks first, and its onSuccess callback places the bet. Both branches contain the same five lines: take the food id, require it to be above 0, require a non-empty gameId, require selectedProductId above -1, then call placeBet. The copy in the callback is deeply nested, which makes it easy to miss when the rule changes.

The third pair is the disconnected dialog. showDisconnectedDialog returns when the activity is unavailable and otherwise shows SmkDisconnectedDialog. The offline branch of onNetworkChanged spells out the same check and the same show call. The early return there has nothing after it to skip except that show call, so replacing both lines with a call to showDisconnectedDialog gives the same outcome.

I turn onHistoryItemClick into showLotteryRecord, a function without parameters, because none of its adapter, view and position parameters is ever read. The record button and the history listener both call it. The BaseQuickAdapter import goes with the old signature, and so does the SuppressLint annotation for NotifyDataSetChanged, since nothing in the function notifies an adapter. I could have let the button call onHistoryItemClick instead, but it would then have to invent an adapter and a position, which is worse than the duplication.

For bets I add tryPlaceBet, which takes the nullable food and itemView exactly as onFoodClick receives them. Moving the checks into placeBet itself is the obvious alternative, but placeBet is probably not private and takes a plain food id, so new conditions there could change what another caller gets. A small private step in front of it leaves that function alone. The non-null assertion on itemView stays inside the guarded block, so a null itemView still matters only when a bet would really be placed.

The moment of evaluation matters in the confirmation path. Today the callback reads gameId and selectedProductId when the user confirms, not when the food is tapped. Calling tryPlaceBet from inside onSuccess keeps that, because the fields are read when the function runs. Computing one boolean before the branch would be shorter, but it would freeze the values at the tap, and a confirmation could then act on an outdated answer.

The stage test at the top of onFoodClick stays where it is. It is tempting to move it into tryPlaceBet, but then a confirmation given after the betting stage has ended would be dropped on the client, whereas today it still reaches placeBet. Whether that would be better is a separate question, and this change is meant to leave behaviour alone. For the same reason I leave the availability check around the tips dialog in its branch, since the direct bet has no such check today.

Take a tap on a food with id 12 while gameId is "r7" and selectedProductId is 3. Under the present lines the direct branch calls placeBet with 12, and the confirmed branch does the same after onSuccess. Under the new lines both go through tryPlaceBet, which finds 12 above 0, a non-empty gameId and 3 above -1, and calls placeBet with 12. With selectedProductId at -1 the last condition fails in both versions, and no bet is placed on either path. A null food also ends quietly in both: today the safe call skips the block, and the new function returns early.

For the record, take gameId "r7" with stage equal to GGSMK_SPINNING. The button and a history item both do nothing today, and showLotteryRecord also does nothing for either of them. Once stage is GGSMK_BETTING and the activity is available, both open the dialog with "r7" and lotteryRecords, as before. With an empty gameId neither opens it in either version.

A test should pin down that the two entry points of each pair agree. The record button and a history item should both open the record outside spinning and both stay silent during it. A direct bet and a confirmed bet should reach placeBet for the same food id and should both be refused without a selected product. Losing the connection should still show one disconnected dialog. GameChooseCallback and MainActivity only create the dialog through newInstance and show it, so they need no change.

@@ -50,7 +50,6 @@
 import com.talvono.common.utils.singleClick
 import com.talvono.library.base.BaseBottomDialog
 import com.talvono.library.helper.EventBusHelper
-import com.chad.library.adapter.base.BaseQuickAdapter
 import app.api.HttpResultSubscriber
 import java.util.HashMap
 import java.util.ArrayList
@@ -212,17 +211,9 @@
         binding.llRecharge.singleClick {
             context?.let { VptPurseActivity.start(it, 0) }
         }
-        binding.llLotteryRecord.singleClick {
-            // The lottery record is not opened while the stage is spinning.
-            if (gameId.isNotEmpty() && stage != GGSMK_SPINNING && !isActivityUnavailable()) {
-                FruitMachineGameLotteryRecordDialog.newInstance(gameId, lotteryRecords)
-                    .show(childFragmentManager, "")
-            }
-        }
-
-        historyAdapter.setOnItemClickListener { adapter, view, position ->
-            onHistoryItemClick(adapter, view, position)
-        }
+        binding.llLotteryRecord.singleClick { showLotteryRecord() }
+
+        historyAdapter.setOnItemClickListener { _, _, _ -> showLotteryRecord() }
 
 
         // Flips the music flag, the icon and the machine view's own sound together.
@@ -266,24 +257,16 @@
                 if (stage != GGSMK_BETTING) return
                 if (musicEnabled) playBackgroundMusic()
                 // With the preference set, bets go straight through; otherwise a tips dialog
-                // showing the bet amount must be confirmed first. Both paths apply the same
-                // checks: a positive food id, a known round and a selected product.
+                // showing the bet amount must be confirmed first. Both paths end in tryPlaceBet,
+                // which applies the same checks to each.
                 if (SPUtils.getInstance().getBoolean("KEY_FRUIT_MACHINE", false)) {
-                    food?.id?.let { foodId ->
-                        if (foodId > 0 && gameId.isNotEmpty() && selectedProductId > -1) {
-                            placeBet(foodId, itemView!!)
-                        }
-                    }
+                    tryPlaceBet(food, itemView)
                 } else {
                     if (!isActivityUnavailable()) {
                         FruitMachineBettingTipsDialog.newInstance(betAmount.toString())
                             .setCallback(object : ResultCallback2<String?> {
                                 override fun onSuccess(result: String?) {
-                                    food?.id?.let { foodId ->
-                                        if (foodId > 0 && gameId.isNotEmpty() && selectedProductId > -1) {
-                                            placeBet(foodId, itemView!!)
-                                        }
-                                    }
+                                    tryPlaceBet(food, itemView)
                                 }
                                 override fun onFailure(throwable: Throwable) {}
                             }).show(childFragmentManager, "")
@@ -361,13 +344,26 @@
         binding.rvHistory.adapter = historyAdapter
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun onHistoryItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Any history item opens the same lottery record as the record button, under the same
-        // conditions.
+    /**
+     * Opens the lottery record, both for the record button and for any history item. It needs a
+     * round id and is not opened while the stage is spinning.
+     */
+    private fun showLotteryRecord() {
         if (gameId.isNotEmpty() && stage != GGSMK_SPINNING && !isActivityUnavailable()) {
             FruitMachineGameLotteryRecordDialog.newInstance(gameId, lotteryRecords)
                 .show(childFragmentManager, "")
+        }
+    }
+
+    /**
+     * Places a bet on the food when it has a positive id, the round is known and a product is
+     * selected; otherwise does nothing. The round and product are read at the time of the call, so
+     * a bet confirmed in the tips dialog uses the values current at confirmation.
+     */
+    private fun tryPlaceBet(food: Food?, itemView: FruitMachineItemView?) {
+        val foodId = food?.id ?: return
+        if (foodId > 0 && gameId.isNotEmpty() && selectedProductId > -1) {
+            placeBet(foodId, itemView!!)
         }
     }
 
@@ -387,6 +383,9 @@
         }
     }
 
+    /**
+     * Reports a lost connection, for the dialog key event as well as for connectivity changes.
+     */
     private fun showDisconnectedDialog() {
         if (isActivityUnavailable()) return
         SmkDisconnectedDialog.newInstance().show(childFragmentManager, "")
@@ -403,8 +402,7 @@
             // shown.
             binding.fruitMachineView.startLoop()
             handler.removeCallbacksAndMessages(null)
-            if (isActivityUnavailable()) return
-            SmkDisconnectedDialog.newInstance().show(childFragmentManager, "")
+            showDisconnectedDialog()
         }
     }
 
